The two-tab dubbing screen says several things more than once. The rule for closing the login popup is written out in both places that use it, two result branches do exactly the same refresh, each tab's fragment is looked up and type-checked in its own copy of the same expression, and values needed only during setup live on as fields. Small dead constructs add noise as well. Please tidy this so each rule is stated once and is easier to change safely. The screen must behave exactly as it does today, including which tab refreshes and what back does.

I start with the popup, because it is the clearest repetition. The method dismiss tests that loginPopWindow is not null and is showing, then calls its dismiss. The method onBackPressed makes the same test and the same call, only with a this prefix, and falls through to super.onBackPressed when the test fails. If the condition for an open popup ever changes, both copies have to change, and the different spelling makes the second one easy to miss in a search.

The two callers differ only in what they do when there is nothing to close: dismiss does nothing, while back leaves the activity. So the shared piece has to close the popup and also report whether it did. A private method returning a boolean fits that. dismiss ignores the answer, and onBackPressed calls super only when the answer is false. A plain isShowing helper would share the test but still leave the closing call written twice, so I prefer the version that does both.

Checking the cases for back: with loginPopWindow null, the present code goes to the else branch and calls super.onBackPressed; the new helper returns false and super is called. With a popup that is showing, the present code dismisses it and stops; the helper dismisses it, returns true, and super is skipped. With a popup that exists but is already hidden, both reach super. Those three states cover everything the condition can distinguish.

Next is onActivityResult. Inside the RESULT_OK test there are two branches, one for REQUEST_NEW_CHANGE_DETAIL and one for REQUEST_HOT_CHANGE_DETAIL, and both call mDiffuseSoundNewFragment.startFresh. A reader sees two branches and expects two behaviours, then has to compare the lines to learn there is only one. A single condition accepting either code says it directly.

It is tempting to read the second branch as a slip and point it at the hot fragment instead. I leave that alone. The second tab is titled 收藏, a list of collected items, and a detail screen opened from either list could plausibly change what is collected, so refreshing that list for both codes is probably intended. Whether the hot list also needs a refresh is a separate question about behaviour. I put the fact into the comment so the choice no longer looks accidental.

For example, a return with REQUEST_HOT_CHANGE_DETAIL and RESULT_OK takes the else-if today and refreshes mDiffuseSoundNewFragment once; under the combined condition it does the same, once. The same request with RESULT_CANCELED refreshes nothing either way. A RESULT_OK carrying some third request code must also refresh nothing, which is why I keep the test on the codes instead of reducing it to the result alone. The call to super.onActivityResult stays last and unconditional.

The page setup holds the subtler repetition. For each tab, findPage returns a plain Fragment, a local keeps it, and a long ternary checks instanceof, casts, or builds a new one. Each fragment class is named three times within its own ternary line, so a copy with one wrong name is easy to write and hard to spot. Moving the type check into findPage, which then takes the expected class and returns that type or null, leaves each call site with a lookup and a plain null check.

I keep the construction at the call site. A helper could also create the fragment from its class through reflection, which would remove the last bit of symmetry, but it would turn a mistake the compiler catches into a failure at run time. Passing a ready-made fallback would be worse, since a second, unattached fragment would be built even when a restored one exists, which is exactly what the comment there warns against.

Another route is to drop the tag lookup and capture each fragment when the pager instantiates it. That removes the dependence on the switcher tag format, but the fields would then stay empty until the pager populates its pages. A result that arrives soon after the activity is recreated could find mDiffuseSoundNewFragment null. Today both fields are set as soon as setAdapter returns, and I want to keep that guarantee, so the lookup stays.

Following the lookup through: on a first launch nothing is held for position 0, so findPage returns null today, instanceof is false, and a new DiffuseSoundHotFragment is made. In the new form isInstance(null) is false, the method returns null, and the null check makes the same new fragment. After recreation, a restored DiffuseSoundNewFragment at position 1 passes the type check in both forms and is reused. A fragment of some other type under that tag is replaced by a new one in both.

Several fields exist only to carry values through setAdapter. currentShow is read from the isMine extra and used once as the page index; adapter is assigned and handed straight to the container; mFragmentList is filled with two add calls and passed on. All three are private, so they can become locals or disappear. The list becomes a fixed two-element one, which suits a pager whose pages never change and brings in Arrays where ArrayList was imported.

The order of the calls still matters. The container must have its adapter before tabs.setViewPager, because the strip reads titles from it, and setCurrentItem comes last. Reading the extra at that final point changes nothing: with isMine set to 1 the second tab opens, and without the extra the index is 0. DubbingFragment starts this activity by class alone, so it probably relies on that default.

The remaining awkward spots are constructs with no effect. The pager adapter's list is initialised to an empty list that its constructor immediately replaces, and the title lookup tests a final array that is never null. doClick switches over the view id although its binding names only btnBack. toLogin wraps isCheckLogin in an if with an empty body. There the call must survive, since it probably prompts the user itself, and DiffuseSoundNewFragment calls toLogin. The comments that mention mFragmentList and the add calls need rewording too.

A test should pin behaviour, not structure: back with the popup showing closes it and keeps the activity, and a second back leaves. RESULT_OK with each of the two codes calls startFresh once on the second fragment, while a cancelled result or an unrelated code calls it never. Opening with isMine at 1 lands on 收藏, and after recreation the refreshed fragment is the one on screen. The public methods and the adapter constructor keep their signatures, so callers need no change.

@@ -25,7 +25,7 @@
 import com.renlevia.dubbingshow.view.LoginPopWindow;
 import com.evsavio.viewsdk.slidingtabstrip.DubbingSlidingTab;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiffuseSoundActivity extends BaseActivity {
@@ -50,8 +50,6 @@
     ViewPager container;
     @Bind(R.id.view)
     View view;
-    private MyPagerAdapter adapter;
-    private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,64 +65,62 @@
 
     }
 
-    private int currentShow = 0;
-
-
     private void setAdapter() {
-
-        // The value is used as a page index: 0 opens the first tab and 1 opens the second. It
-        // defaults to 0 when the extra is absent.
-        currentShow = getIntent().getIntExtra("isMine", 0);
-
         // After the activity is recreated, the FragmentManager may already hold restored pages.
         // Reusing them stops a second, unattached copy being built and keeps
         // mDiffuseSound*Fragment pointing at the page on screen.
-        Fragment hot = findPage(0);
-        Fragment fresh = findPage(1);
-        mDiffuseSoundHotFragment = hot instanceof DiffuseSoundHotFragment ? (DiffuseSoundHotFragment) hot : new DiffuseSoundHotFragment();
-        mDiffuseSoundNewFragment = fresh instanceof DiffuseSoundNewFragment ? (DiffuseSoundNewFragment) fresh : new DiffuseSoundNewFragment();
-
-        mFragmentList.add(mDiffuseSoundHotFragment);
-        mFragmentList.add(mDiffuseSoundNewFragment);
-
-
-        adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList);
-        container.setAdapter(adapter);
+        mDiffuseSoundHotFragment = findPage(0, DiffuseSoundHotFragment.class);
+        if (mDiffuseSoundHotFragment == null) {
+            mDiffuseSoundHotFragment = new DiffuseSoundHotFragment();
+        }
+        mDiffuseSoundNewFragment = findPage(1, DiffuseSoundNewFragment.class);
+        if (mDiffuseSoundNewFragment == null) {
+            mDiffuseSoundNewFragment = new DiffuseSoundNewFragment();
+        }
+
+        // The order here is the page order and has to agree with the positions looked up above.
+        List<Fragment> pages = Arrays.<Fragment>asList(mDiffuseSoundHotFragment, mDiffuseSoundNewFragment);
+        container.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), pages));
 
         // The strip takes its tab count and titles from the pager's adapter, so the adapter has to
         // be set first.
         tabs.setViewPager(container);
 
-        container.setCurrentItem(currentShow);
-
-
-    }
-
-    private Fragment findPage(int position) {
+        // The extra is used as a page index: 0 opens the first tab and 1 opens the second. It
+        // defaults to 0 when the extra is absent.
+        container.setCurrentItem(getIntent().getIntExtra("isMine", 0));
+    }
+
+    /**
+     * Returns the page the FragmentManager already holds at this position, or null when it holds
+     * none of the given type.
+     */
+    private <T extends Fragment> T findPage(int position, Class<T> type) {
         // The key matches the tag format FragmentPagerAdapter gives its pages,
         // "android:switcher:<pager id>:<position>".
-        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + container.getId() + ":" + position);
+        Fragment page = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + container.getId() + ":" + position);
+        return type.isInstance(page) ? type.cast(page) : null;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Titles are indexed by page position and must stay in the same order as mFragmentList.
+         * Titles are indexed by page position and must stay in the same order as the fragments
+         * that setAdapter passes in.
          */
         private final String[] TITLES = {"热门", "收藏"};
 
-        List<Fragment> fragmentList = new ArrayList<Fragment>();
+        final List<Fragment> fragmentList;
 
         public MyPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
             super(fm);
             this.fragmentList = fragmentList;
         }
 
-
         @Override
         public Fragment getItem(int position) {
-            // The adapter holds the activity's own list, not a copy, so its page order follows the
-            // order of the add calls in setAdapter.
+            // Page order is the order of the list built in setAdapter.
             return fragmentList.get(position);
         }
 
@@ -135,46 +131,50 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES == null ? "" : TITLES[position];
+            return TITLES[position];
         }
     }
 
     @OnClick(R.id.btnBack)
     void doClick(View view) {
-        switch (view.getId()) {
-            default:
-                break;
-            case R.id.btnBack:
-                finish();
-                break;
-        }
+        finish();
     }
 
     public void toLogin() {
-        if (!isCheckLogin(view)) {
-
-        }
+        // Only the check itself is wanted here; its answer is not used.
+        isCheckLogin(view);
     }
 
     public void dismiss() {
-        if (loginPopWindow != null && loginPopWindow.isShowing()) {
-            loginPopWindow.dismiss();
-        }
+        closeLoginPop();
+    }
+
+    /**
+     * Closes the login popup if it is showing.
+     *
+     * @return true if the popup was showing and has been closed, false if there was nothing to
+     * close
+     */
+    private boolean closeLoginPop() {
+        if (loginPopWindow == null || !loginPopWindow.isShowing()) {
+            return false;
+        }
+        loginPopWindow.dismiss();
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
-        // Refresh happens only when the detail screen reports RESULT_OK. A cancelled or
-        // back-pressed return leaves the list as it is.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_NEW_CHANGE_DETAIL) {
-                //刷新处理
-                mDiffuseSoundNewFragment.startFresh();
-            } else if (requestCode == REQUEST_HOT_CHANGE_DETAIL) {
-                mDiffuseSoundNewFragment.startFresh();
-            }
+        // Refresh happens only when a detail screen reports RESULT_OK. A cancelled or
+        // back-pressed return leaves the list as it is. Both kinds of detail launch refresh the
+        // second tab.
+        boolean fromDetail = requestCode == REQUEST_NEW_CHANGE_DETAIL
+                || requestCode == REQUEST_HOT_CHANGE_DETAIL;
+        if (resultCode == RESULT_OK && fromDetail) {
+            //刷新处理
+            mDiffuseSoundNewFragment.startFresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -200,9 +200,7 @@
     public void onBackPressed() {
         // While the login popup is showing, back only closes it. The next back press leaves the
         // activity.
-        if (this.loginPopWindow != null && this.loginPopWindow.isShowing()) {
-            this.loginPopWindow.dismiss();
-        } else {
+        if (!closeLoginPop()) {
             super.onBackPressed();
         }
     }
